When a client asks for a service binding, nothing is recorded about what happened. A bind that is not accepted, a client left waiting on a record that is not bound, and a connected callback replayed straight away all look the same from the device log. The exception for registering the same connection twice names the config but not the client responsible.

Please make these outcomes diagnosable from logcat, with real trouble at a visible level and routine traffic silent by default. Return values, callbacks and exception texts must stay as they are.

The bind path ends in one boolean, and that is all anyone learns from it. With a new record, the code calls connection.bind, stores the record in the connections map and copies connection.bound into the result. If bound is false at that point, the caller gets false, the record is in the map anyway, and no trace says which client or config was involved. A caller that ignores the result simply never hears back, and whoever investigates has nothing to start from.

An existing record is harder still to follow, because three different things can happen. In state 1 the client gets onServiceConnected at once with the stored component and binder. In state 2 the record binds again. In any other state the client waits for the binding in progress, and the code expresses that only by the absence of a branch. That last case is the one I most want to see, since doing nothing is right when a callback is on its way and a dead end when it is not.

The waiting case has a condition worth a warning. If the record is in neither state 1 nor state 2 and its bound flag is false, the client is relying on a binding that was not accepted. Whether the record can really reach that combination depends on how bind sets its state, which still has to be checked there. The check costs one field read, and if it never fires, nothing is lost.

The duplicate registration already throws, and its message carries the config. It does not carry clientName, although that value is in hand and is the quickest route to the offending call site. I could extend the exception text, but texts have to stay as they are, so an error line goes out just before the throw with the client and the record's state. The exception itself is untouched.

For levels, I use warnings for a bind that is not accepted, for waiting on an unbound record, and for replaying a connection whose stored binder is null. Everything else, apart from the error line for a duplicate, is debug output behind Log.isLoggable, so routine binding prints nothing unless someone turns the tag on for a device. The guard also means the strings, including the config's own text, are not built in the normal case. The warnings skip the guard because they should be rare and should show up without preparation.

The tag needs some care. Older platform releases reject tags longer than 23 characters in Log.isLoggable with an IllegalArgumentException, and the class name ServiceConnectionManager is 24 characters long. Using it directly would turn a diagnostic into a crash on those devices. I therefore use ServiceConnManager, which is 18 characters, and say why in the comment so nobody lengthens it later for tidiness.

Take a client named sync asking for a config that has no record, where the bind leaves bound false and state 2. Under the present lines the record is stored, the result is false, and the log is empty. Under the new lines the record is stored and the result is still false, but a warning reads "Bind not accepted (new record): client=sync, state=2 (rebinds on next request), bound=false", followed by the config. If the same client arrives while a record is in state 3 with bound true, today nothing is written; afterwards the debug line "Waiting for binding" appears with state=3 (binding), and only when debug is enabled for the tag.

Placement matters as much as content. For a new record I log after the map put, not between bind and put, so that a config whose text conversion failed could not leave a bound record outside the map. For the replay I log before calling onServiceConnected, because that callback is client code: it may throw or call back in, and the line should already be out when it does. The rebind is logged right after bind returns, when connection.bound holds the new outcome.

I considered a single log line just before return bound. It would be smaller, but by then the branch taken is lost: a rebind and a wait can both finish with bound true, and the duplicate case never gets that far. Logging in each branch, through small private helpers that share one description of the record, keeps the main path readable and the wording uniform. The helpers are static and only read from the record, so they cannot alter its state.

State numbers get a short gloss in the output, since a bare 1 or 2 means little in logcat. The wording follows what the branches do: 1 is connected, 2 rebinds on the next request, and any other value is shown with its number as binding. Keeping the number matters because several values may fall into that last group. Null values are harmless here, as clientName, the config and the component name are only concatenated. The lines are probably written while the connections lock is held, which is another reason to keep routine output off by default.

A test should pin the behaviour first: the same boolean, one onServiceConnected call in state 1, one further bind in state 2, neither in another state, and the unchanged IllegalStateException text for a duplicate. Then it should check that a refused bind gives one warning containing the client name, that waiting with bound false warns while waiting with bound true does not, and that a duplicate logs an error before throwing. Plain JVM tests need a log shadow or default return values for the platform's Log class, because the stub methods otherwise throw.

@@ -11,12 +11,19 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager
         extends ServiceBinder {
+
+    /**
+     * Log tag. It is shorter than the class name because older platform releases reject tags of
+     * more than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ServiceConnManager";
 
     /**
      * Maps each ServiceConfig to its ServiceConnectionRecord, and every access in bindService
@@ -73,12 +80,17 @@
                 // 存储连接信息
                 this.connections.put(config, connection);
                 bound = connection.bound;
+                logBindResult("new record", config, clientName, connection);
             } else {
                 // 已存在连接，取消延迟任务
                 this.handler.removeMessages(0, config);
                 // Registering the same ServiceConnection twice on one config throws instead of
                 // adding a duplicate.
                 if (connection.clients.containsKey(serviceConnection)) {
+                    // The exception names only the config, so the client and the record's state
+                    // go to the log.
+                    Log.e(TAG, "Duplicate ServiceConnection: "
+                            + describe(config, clientName, connection));
                     // 已存在，不能重复绑定
                     throw new IllegalStateException("Trying to bind a GmsServiceConnection that was already connected before.  config="
                             + config.toString());
@@ -94,8 +106,13 @@
                     if (state == 2) {
                         // 状态为 2 时重新绑定
                         connection.bind(clientName, executor);
+                        logBindResult("rebind", config, clientName, connection);
+                    } else {
+                        logWaiting(config, clientName, connection);
                     }
                 } else {
+                    // Logged first, because the callback runs client code that may throw.
+                    logReplay(config, clientName, connection);
                     // 状态为 1 时直接回调
                     serviceConnection.onServiceConnected(connection.componentName, connection.binder);
                 }
@@ -107,4 +124,69 @@
         }
     }
 
+    /** Logs the outcome of a bind attempt, as a warning when it was not accepted. */
+    private static void logBindResult(
+            final String reason,
+            final ServiceConfig config,
+            final String clientName,
+            final ServiceConnectionRecord connection
+    ) {
+        if (!connection.bound) {
+            Log.w(TAG, "Bind not accepted (" + reason + "): "
+                    + describe(config, clientName, connection));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind accepted (" + reason + "): "
+                    + describe(config, clientName, connection));
+        }
+    }
+
+    /** Logs a client that waits for a binding in progress, as a warning if none was accepted. */
+    private static void logWaiting(
+            final ServiceConfig config,
+            final String clientName,
+            final ServiceConnectionRecord connection
+    ) {
+        if (!connection.bound) {
+            Log.w(TAG, "Waiting on a record that is not bound: "
+                    + describe(config, clientName, connection));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Waiting for binding: " + describe(config, clientName, connection));
+        }
+    }
+
+    /** Logs a replayed connected callback, as a warning when the stored binder is null. */
+    private static void logReplay(
+            final ServiceConfig config,
+            final String clientName,
+            final ServiceConnectionRecord connection
+    ) {
+        if (connection.binder == null) {
+            Log.w(TAG, "Replaying connection with null binder: "
+                    + describe(config, clientName, connection));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying connection to " + connection.componentName + ": "
+                    + describe(config, clientName, connection));
+        }
+    }
+
+    private static String describe(
+            final ServiceConfig config,
+            final String clientName,
+            final ServiceConnectionRecord connection
+    ) {
+        return "client=" + clientName + ", state=" + describeState(connection.state)
+                + ", bound=" + connection.bound + ", config=" + config;
+    }
+
+    private static String describeState(final int state) {
+        switch (state) {
+            case 1:
+                return "1 (connected)";
+            case 2:
+                return "2 (rebinds on next request)";
+            default:
+                return state + " (binding)";
+        }
+    }
+
 }
